The surface timing harness only logs its averages when the mod's final report runs, so a long generation session gives one number at the very end. That number also mixes warm-up chunks with steady-state ones. Nothing shows how the per-chunk cost develops while the world is being explored, or whether the A and B halves are converging.

I would like an optional system property, `ralnomex.debug.surfaceTimingEvery=<n>`, that makes the harness log its usual report every n timed chunks. Without it, or with the harness off, behaviour stays exactly as it is. Report lines must not interleave when logged from several threads.

Today `SurfaceTiming` accumulates thread-CPU nanoseconds and a chunk count per half in the `NS` and `CHUNKS` adders. `report()` turns those into "[surface-timing...] chunks=... us/chunk" lines. The program calls `report()` from one place in the main mod class, probably at shutdown or when a world unloads. So the harness produces a single snapshot per run. When I try a change such as `-Dralnomex.debug.surfaceTimingAB=2`, I only learn the result after closing the game. I also cannot tell whether the first few hundred chunks, with cold caches and a JIT still warming up, skew the average.

The simplest useful addition is a periodic report driven by the number of timed chunks. Chunk count is the harness's natural unit, because the output is already per chunk. A wall-clock interval would need a scheduler thread, which this class has no business owning. A count fits into `time()`, which every timed chunk already passes through. I am adding a public constant, `EVERY`, read from `ralnomex.debug.surfaceTimingEvery`. Like `AB_MASK`, it is forced to 0 unless `ENABLED` is set, so the new property cannot do anything without the harness. I clamp it with `Math.max(0, ...)` so a negative value means "off" rather than producing odd modulo behaviour. `Integer.getInteger` already returns the default 0 for a missing or non-numeric property.

For the trigger I need one counter shared by all worker threads. I am not deriving it from the `LongAdder`s, because `sum()` is not atomic and two threads could both see a multiple of n. Instead I add an `AtomicLong` named `TIMED`. `incrementAndGet()` hands each chunk a unique ordinal, so exactly one thread sees each multiple of `EVERY` and issues the report. This needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `LongAdder` import.

The check goes in the `finally` block of `time()`. It comes after `NS[half]`, `CHUNKS[half]` and the restore of `off[0]`, so the chunk that triggers the report is already included in it. The thread's mask is also back to its previous value before any logging happens. Logging inside `finally` after the CPU-time reading does not pollute the measured time, because `t0` and the end reading bracket only `build.run()`. The `EVERY > 0` test comes first, so the common case pays for nothing beyond a constant check. With the harness off, the mixin probably never calls `time()` at all, since it tests `SurfaceTiming.ENABLED` first.

The counter counts every timed chunk, whichever half it lands in. With the A/B split on, "every n" therefore means n chunks in total, and each periodic report still prints both the A and the B line, because `report()` loops over both halves when `AB_MASK` is non-zero. One edge: `CHUNKS` is bumped before `TIMED`, and other threads run concurrently. The printed chunk counts at a periodic report can therefore be slightly above the multiple that triggered it. That is harmless and honest, since the averages are cumulative.

Two threads can hit consecutive multiples almost at once, for example with a small `EVERY`. They would then log their A/B lines interleaved, and a "B" line could end up paired with the wrong "A". I am making `report()` `static synchronized`. That is source- and binary-compatible for the existing `SurfaceTiming.report()` call and keeps each report's lines together. The final report takes the same lock, which costs nothing meaningful. It still returns early when `ENABLED` is false, unchanged.

An example: with `-Dralnomex.debug.surfaceTiming=true` and no new property, `EVERY` is 0. `time()` behaves exactly as now and only the final report logs. Adding `-Dralnomex.debug.surfaceTimingEvery=500` logs one "[surface-timing] chunks=500 ... us/chunk" line, or a little more under concurrency, when the 500th timed chunk finishes. It logs again at 1000, and so on, with the final report still coming at the end. With `surfaceTimingAB=2` on as well, each of those points logs an "A" and a "B (without 2)" line whose chunk counts add up to roughly the multiple. The checkerboard keeps them close to even. Setting the property without `surfaceTiming=true` leaves `EVERY` at 0 and nothing changes.

The class doc needs a paragraph for the new property, so the properties are all listed in one place. `report()` gets a short doc comment saying it may now run periodically and that it is synchronized. No existing comment becomes false. The nested-call comment about restoring the outer mask still holds, because the restore stays ahead of the periodic check.

A test should pin down a few cases. With `EVERY` at 0, `time()` never logs. With `EVERY` at 3, calling `time()` six times on one thread reaches the report path exactly twice. An exception thrown from the build is still counted toward the interval, because the increment sits in `finally`, as the timing already does. Since the constants are read at class init, such a test needs the properties set before the class loads, probably in a forked test JVM.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,10 @@
  * {@code chunkX + chunkZ & 1}: half A builds the chunk as normal, half B builds it with the section
  * bits of {@code <mask>} reported as skipped by {@link #off}. Each half is timed and reported
  * separately.
+ *
+ * <p>Adding {@code -Dralnomex.debug.surfaceTimingEvery=<n>} also logs the {@link #report} every
+ * {@code n} timed chunks (counted over both halves), instead of only when it is called at the end.
+ * The averages stay cumulative; 0 or a negative value leaves periodic reports off.
  *
  * <p>Section bitmask: {@link #UNIFORM_CELLS} {@link #DEEP_RULES} {@link #COLUMN_SECTIONS}
  * {@link #FAST_SURFACE} {@link #DEEP_PASS} {@link #CEILING_DEPTH}.
@@ -30,12 +35,17 @@
     public static final boolean ENABLED = Boolean.getBoolean("ralnomex.debug.surfaceTiming");
     /** Non-zero only with the timing harness itself on; see the class doc. */
     public static final int AB_MASK = ENABLED ? Integer.getInteger("ralnomex.debug.surfaceTimingAB", 0) : 0;
+    /** Report every this many timed chunks; 0 (the default, and always with the harness off) never. */
+    public static final int EVERY = ENABLED
+            ? Math.max(0, Integer.getInteger("ralnomex.debug.surfaceTimingEvery", 0)) : 0;
 
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
     /** The section bits to skip during the current {@link #time} call on this thread. */
     private static final ThreadLocal<int[]> OFF = ThreadLocal.withInitial(() -> new int[1]);
     private static final LongAdder[] CHUNKS = { new LongAdder(), new LongAdder() };
     private static final LongAdder[] NS = { new LongAdder(), new LongAdder() };
+    /** All timed chunks so far; each multiple of {@link #EVERY} is seen by exactly one thread. */
+    private static final AtomicLong TIMED = new AtomicLong();
 
     private SurfaceTiming() {}
 
@@ -62,10 +72,17 @@
             NS[half].add(THREADS.getCurrentThreadCpuTime() - t0);
             CHUNKS[half].increment();
             if (off != null) off[0] = prev;
+            // Outside the timed span, so logging the periodic report never counts toward a chunk.
+            if (EVERY > 0 && TIMED.incrementAndGet() % EVERY == 0) report();
         }
     }
 
-    public static void report() {
+    /**
+     * Logs the average per chunk so far, one line per half. Called at the end and, with
+     * {@link #EVERY} set, every that many chunks from whichever worker thread reached the count;
+     * synchronized so the lines of two reports never interleave.
+     */
+    public static synchronized void report() {
         if (!ENABLED) return;
         for (int half = 0; half < (AB_MASK == 0 ? 1 : 2); half++) {
             long n = CHUNKS[half].sum(), ns = NS[half].sum();
